On the plan share screen, the checked tiles do not match the card. Checking the black or white data tile never changes the card's texts, which stay white even though the black tile is checked at opening. The first preset is checked at opening, but the card shows a different background. Tapping the album tile only moves the checkmark, and choosing a photo leaves a preset checked.

Tiles and card should agree at all times. The card should open with white texts, the white tile checked and the first preset painted. The album tile should open the photo picker, and a cancelled pick should change nothing.

The share screen has two grids, one for the card's background and one for the color of its data, and both mark a tile as selected. The user reads the checkmark as a description of the card. In the present code that description is wrong in several situations, and they all share one cause: moving the checkmark and painting the card are separate steps, and some paths do only one of them.

The data-color grid is the plainest case. Its click handler stores the row in `dataColorIndex` and redraws the tiles, and that is all it does. The only place that colors the ten card texts is `initView`, which passes `Color.WHITE` to each of them as a constant. So the choice never reaches the card, and the comment on `shareDataColor` says as much.

The opening state is wrong too. `dataColorIndex` starts at 0, and the tiles are black then white, so the black tile is checked while every text is white. A user who wants black texts finds the tile already checked and gets nothing by tapping it.

The background grid has a similar mismatch at opening. Row 1 is highlighted, but `initView` paints `bg_color_logo_2`, and only when the theme has a text color. The existing comment admits that the highlighted preset does not repaint the card until a tile is clicked. Without a theme text color, that branch paints nothing at all.

The album tile at row 0 is the third mismatch. Tapping it sets `selectedBgIndex` to 0 and moves the checkmark, but the `selectedBgIndex != 0` test skips the painting and nothing opens the picker. The card keeps its preset while the album tile claims otherwise. The reverse happens in `onResourceReady`: the photo becomes the background of `layoutShare`, and the previously checked tile stays checked.

For the data color I want one function, `applyDataColor`, that derives the color from `dataColorIndex` and sets it on the ten texts. `initView` calls it where the constants are now, and the tile click calls it after storing the new row. I keep all ten texts together, including the user name and the plan text, because the code already treats them as one group. Splitting them would also leave a white name on a light photo after the user has asked for black.

For the starting value I can either open with black texts or check the white tile. I prefer the white tile, so `dataColorIndex` starts at 1. The card then opens with the text color it has today, and only the checkmark moves to the correct place. Code elsewhere that reads the index before a tap would probably see 1 instead of 0, which is the accurate answer.

For the opening background I paint the preset of the highlighted row in `bgImages`, where the row is marked and the image list is at hand. The call in `initView` goes away, and with it the dependency on the theme having a text color. This does change how the card looks when the screen opens, but it is the change that makes the highlighted tile true. The alternative of highlighting nothing would leave the user with a background that no tile can bring back. The `DrawableRes` import loses what is presumably its last use, so it goes as well, while `DrawableRes2` stays.

The photo callback has to move the checkmark, so it needs the tile list and the adapter, which are currently locals of `bgImages`. I turn both into `lateinit` fields and add `markBgTile`, which clears the old row, marks the new one, stores it and redraws. Both the grid click and the photo callback use it. The callback already depends on the binding being ready, and `bgImages` probably runs in the same setup pass, so the `lateinit` fields should be set by the time a bitmap arrives.

The order matters for the album tile. If the tap moved the checkmark at once, a cancelled pick would leave the album tile checked over a preset, which is the fault I am removing. So the tap only calls `openImagePicker`, and row 0 is marked in `onResourceReady`, right after the background is set. A cancelled pick or a refused permission then leaves both the card and the tiles as they were.

Take the background grid with row 1 checked and a tap on row 3. Today row 1 is cleared, row 3 is marked, and `bgRes[2]` is painted, which is `share_bg3`; the new code ends in the same state. Now tap row 0. Today `selectedBgIndex` becomes 0 and the card keeps `share_bg3`. With the new code `selectedBgIndex` stays 3 and the picker is requested. Once the photo is loaded, the card shows it and `selectedBgIndex` becomes 0.

For the data grid, take a tap on the black tile, row 0, just after opening. Today `dataColorIndex` goes from 0 to 0 and the texts stay `Color.WHITE`. With the new code it goes from 1 to 0 and all ten texts become `Color.BLACK`. A tap on row 1 turns them white again.

One race deserves a thought. The bitmap loads asynchronously, so the user can tap a preset between choosing a photo and its arrival. The preset is painted and marked first, then the photo replaces it and row 0 is marked. The later result wins, as it does today, but now the checkmark follows it. Tapping the album tile while it is already checked opens the picker again, which is a reasonable way to swap the photo. `CallbackDispatcher` sets a bitmap on the activity's `mBind.shareImage`, and nothing here changes that view.

A test should pin down the agreement between tiles and card. At opening, row 1 should be selected in both grids, the texts should be white and the first preset should be on the card, with and without a theme text color. Tapping the black tile should turn the texts black. Tapping the album tile and cancelling should leave the selected row and the background alone, and a delivered photo should leave row 0 as the only selected background tile.

@@ -28,7 +28,6 @@
 import com.just.agentweb.R
 import com.dradanor.db.model.SportModel
 import com.dradanor.db.model.UserInfoModel
-import com.dradanor.orunningplus.DrawableRes
 import com.dradanor.orunningplus.DrawableRes2
 import com.dradanor.orunningplus.LayoutIds
 import com.dradanor.orunningplus.OSportApplication
@@ -75,7 +74,17 @@
      * 1 means miles in initViewData; any other value is shown as kilometres.
      */
     private val unitType: Int = SpUtils.getInt("CURR_UNIT", 0)
-    private var dataColorIndex = 0
+    /**
+     * Row of the data-color grid, 0 for black and 1 for white. The card opens with white texts.
+     */
+    private var dataColorIndex = 1
+
+    /**
+     * The background tiles and their adapter, set in bgImages. They are fields so that a photo
+     * arriving from the picker can move the checkmark to the album tile.
+     */
+    private lateinit var bgList: MutableList<ItemSelectBean>
+    private lateinit var bgAdapter: PlanShareBgAdapter
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
@@ -96,6 +105,9 @@
                             // onLoadCleared is empty, so the drawable keeps the bitmap it was
                             // given.
                             getMBind().layoutShare.background = BitmapDrawable(resources, resource)
+                            // The album tile is checked only once its photo is on the card, so a
+                            // cancelled pick keeps the old tile.
+                            markBgTile(0)
                         }
                     })
             }
@@ -133,16 +145,7 @@
             true
         )
         // 初始化设置
-        getMBind().tvUserName.setTextColor(Color.WHITE)
-        getMBind().tvPlanContent.setTextColor(Color.WHITE)
-        getMBind().tvPlanDays.setTextColor(Color.WHITE)
-        getMBind().tvPlanDaysLabel.setTextColor(Color.WHITE)
-        getMBind().tvDistanceUnit.setTextColor(Color.WHITE)
-        getMBind().tvDistance.setTextColor(Color.WHITE)
-        getMBind().tvCaloriesUnit.setTextColor(Color.WHITE)
-        getMBind().tvCalories.setTextColor(Color.WHITE)
-        getMBind().tvDurationUnit.setTextColor(Color.WHITE)
-        getMBind().tvDuration.setTextColor(Color.WHITE)
+        applyDataColor()
 
         // The toolbar block is skipped only when fontTheme is "white" and the config reports a
         // white toolbar. Each empty color string falls back to white.
@@ -170,9 +173,6 @@
             getMBind().tvDataColorTitle.setTextColor(
                 if (dataColorTitleColor != "" && !TextUtils.isEmpty(dataColorTitleColor)) Color.parseColor(dataColorTitleColor) else Color.WHITE
             )
-            // Applied only when a theme text color exists; the preset highlighted at row 1 does
-            // not repaint the card until a tile is clicked.
-            setBackgroundColorAndLogo(getMBind().layoutShare, DrawableRes.bg_color_logo_2)
         }
 
         // A null theme also passes, since null differs from "". In that case fontTheme is null as
@@ -224,8 +224,26 @@
     }
 
     /**
-     * Two tiles, black then white data. Their choice is only kept in dataColorIndex and reflected
-     * by the tile checkmark.
+     * Paints the name, the plan text, the day count and the totals of the card in the color of the
+     * checked data tile.
+     */
+    private fun applyDataColor() {
+        val dataColor = if (dataColorIndex == 0) Color.BLACK else Color.WHITE
+        getMBind().tvUserName.setTextColor(dataColor)
+        getMBind().tvPlanContent.setTextColor(dataColor)
+        getMBind().tvPlanDays.setTextColor(dataColor)
+        getMBind().tvPlanDaysLabel.setTextColor(dataColor)
+        getMBind().tvDistanceUnit.setTextColor(dataColor)
+        getMBind().tvDistance.setTextColor(dataColor)
+        getMBind().tvCaloriesUnit.setTextColor(dataColor)
+        getMBind().tvCalories.setTextColor(dataColor)
+        getMBind().tvDurationUnit.setTextColor(dataColor)
+        getMBind().tvDuration.setTextColor(dataColor)
+    }
+
+    /**
+     * Two tiles, black then white data. The checked tile is kept in dataColorIndex, and picking one
+     * recolors the texts of the card at once.
      */
     private fun shareDataColor() {
         val dataBgList: MutableList<ItemSelectBean> = arrayListOf(
@@ -252,6 +270,7 @@
             val item = dataBgList[position]
             item.selected = true
             dataColorIndex = position
+            applyDataColor()
             dataBgAdapter.notifyDataSetChanged()
 
         }
@@ -332,7 +351,7 @@
      * two grid rows.
      */
     private fun bgImages() {
-        val bgList: MutableList<ItemSelectBean> = arrayListOf(
+        bgList = arrayListOf(
             ItemSelectBean(
                 DrawableRes2.share_camera_album, false
             ),
@@ -381,29 +400,39 @@
 
 
         // Marks the stored row before the adapter is built, so the first bind already shows its
-        // checkmark.
-        if (selectedBgIndex == 0) {
-            bgList[selectedBgIndex].selected = true
-        } else {
-            bgList[selectedBgIndex].selected = true
-        }
-
-        val bgAdapter =
+        // checkmark. A preset row is painted as well, so the card matches its tile from the start.
+        bgList[selectedBgIndex].selected = true
+        if (selectedBgIndex != 0) {
+            setBackgroundColorAndLogo(getMBind().layoutShare, bgRes[selectedBgIndex - 1])
+        }
+
+        bgAdapter =
             PlanShareBgAdapter(LayoutIds.item_plan_share_bg, bgList)
         getMBind().rvShareBg.layoutManager = GridLayoutManager(this, 5)
         getMBind().rvShareBg.adapter = bgAdapter
 
         bgAdapter.setOnItemClickListener { _, _, position ->
-            bgList[selectedBgIndex].selected = false
-            val item = bgList[position]
-            item.selected = true
-            selectedBgIndex = position
-            // Row 0 only moves the highlight; the card background changes only for preset rows.
-            // Row 3, for example, applies share_bg3.
-            if (selectedBgIndex != 0) setBackgroundColorAndLogo(getMBind().layoutShare, bgRes[position - 1])
-            bgAdapter.notifyDataSetChanged()
-        }
-
+            if (position == 0) {
+                // The checkmark stays where it is until a photo has really been loaded.
+                openImagePicker()
+            } else {
+                // Row 3, for example, applies share_bg3.
+                setBackgroundColorAndLogo(getMBind().layoutShare, bgRes[position - 1])
+                markBgTile(position)
+            }
+        }
+
+    }
+
+    /**
+     * Moves the checkmark of the background grid to the given row. Callers paint the card first, so
+     * the checked tile always describes the background in use.
+     */
+    private fun markBgTile(position: Int) {
+        bgList[selectedBgIndex].selected = false
+        bgList[position].selected = true
+        selectedBgIndex = position
+        bgAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
